The picked state of VoteSystemConfigData leaks. The list returned by pickedOption() is the one the object goes on modifying, so a selection that a caller holds changes under it, and a copy() made after a pick shares its pick with the original. After a trip through a Parcel, the pick is also a separate object from the personality it stands for.

A list that has been handed out should stay as it was, copies should pick independently, and a restored pick should be the config's own personality with that id. Keep single choice, the null and empty results, and the Parcel layout.

VoteSystemConfigData holds its selection in pickedOptions, a private ArrayList that is null until the first pick. addPickedOption creates the list if needed, clears it and adds the new option. removePickedOption and clearPicked also modify that same list in place, and pickedOption returns it directly. The KDoc even says that the live list is returned rather than a copy.

The cause of the trouble is that one mutable object serves both as internal state and as the returned result. Take a config with personalities p1 and p2. A caller picks p1 and keeps the result of pickedOption(), which is [p1]. When p2 is picked later, the present code clears and refills the same ArrayList, so the kept list now reads [p2]. Code that compares the old selection with the new one compares a list with itself and finds no difference.

Iteration has a related problem. A caller that loops over pickedOption() and calls removePickedOption for each entry modifies the list while its iterator is in use. Whether that ends in a ConcurrentModificationException depends on how the platform's ArrayList iterator checks for the end, so it can pass on one runtime and fail on another. The return type is a read-only List, so nothing warns the caller about this.

The class is also a data class with pickedOptions in its primary constructor, so copy() passes the reference along. If nothing has been picked yet, the reference is null, and the original and the copy each create their own list. If p1 has already been picked, both share one ArrayList, and picking p2 on the copy changes the original as well. Independence that depends on whether a pick came first is hard to reason about. AnalysisRepo emits these configs through a Flow and PlanetCheckInViewModel keeps a list of them, so one config can probably have more than one reader.

I could return pickedOptions?.toList() from pickedOption() and leave the rest alone. That protects the returned list but not copy(), which never goes through pickedOption(). I prefer to fix the state itself: pickedOptions becomes a read-only List, and every change assigns a new list instead of modifying the old one. Then it is safe to hand out the reference, and pickedOption() needs no copy of its own.

A single nullable option would look simpler still, since only one pick is allowed. It cannot express the present results, though, because a never-picked config returns null while a config whose pick was cleared returns an empty list. I would need a second flag to keep that distinction. Keeping the list type also leaves the field name and its Expose annotation alone, so nothing changes in how JSON handling sees the property. The constructor parameter widens from ArrayList to List, so a call that passes an ArrayList still compiles.

With that model the operations become short. addPickedOption stores listOf(option), which enforces single choice by construction, so the null check and the clear-then-add sequence are no longer needed. In the earlier example the kept list stays [p1], and a fresh call to pickedOption() returns [p2]. removePickedOption assigns the result of filterNot, still matching by id, and the safe call leaves null as null. Removing an option whose id is not picked yields an equal list, and removing the picked one yields an empty list.

clearPicked needs some care. Today the safe call does nothing when the list is null, so clearing a config that never had a pick keeps null. Assigning emptyList() unconditionally would turn that null into an empty list, which a caller could notice. I therefore assign it only when the field is not null, and I state that case in the KDoc of pickedOption, since the present wording about clearPicked leaves it out.

The Parcel side has its own gap. The writer stores every personality and then stores the picked option again in full. For the config above with p2 picked, the stream holds the id, 2, p1, p2, the system string, 1, 1 and p2 again. The reader builds two objects for the personalities and a third one for the pick. Code that checks by reference whether a sub-option is picked would therefore find a match before parcelling and none afterwards.

I resolve this on the reading side. After reading an option, the reader looks for the personality with the same id and uses that object, and it falls back to the restored option if no id matches. In the example the pick becomes the second entry of the restored personalities. Writing an index instead would make the Parcel smaller, but it would change the layout and could not represent an option from outside the list. If a caller picks a different instance that has the same id but other contents, the restored pick takes the contents of the config's own personality. That agrees with removePickedOption, which already treats the id as the identity of an option.

The reading of picks moves into a small private function in the creator, so createFromParcel stays a plain sequence of reads in the writer's order. I apply !! to the result of readParcelable, as the system string read does, because the id comparison needs a real object. The writer only ever stores non-null options, so this affects nothing it produces. In writeToParcel I read pickedOptions once into a local value, so that the flag, the count and the entries all come from the same list and the !! operators are no longer needed there.

One consequence has to be checked in the callers. Any code that fetches pickedOption() once and expects the list to follow later picks must now call it again. A picker that reads the selection whenever it draws is unaffected. Code that casts the result to a mutable list would also stop working, although the declared return type never promised that.

Tests should hold the list from one pick, then pick, remove and clear, and check that the held list still contains the first option. They should copy a config after a pick, change the copy and check the original. They should also pin down null before any pick, null after clearing an unpicked config, and an empty list after clearing a real pick. Finally, a Parcel round trip should cover no pick, a cleared pick, a picked personality that must be the same object as the entry in the restored personalities, and a picked option whose id matches none of them.

@@ -1,8 +1,8 @@
 /*
  * Models a vote system parsed from JSON that also acts as an option in an option picker, with its
- * personalities as the sub-options. It keeps at most one picked option in a mutable list, and
- * flattens itself into a Parcel and back. The reader relies on the exact field order that the
- * writer uses.
+ * personalities as the sub-options. It keeps at most one picked option, in a list that is replaced
+ * and never modified, and flattens itself into a Parcel and back. The reader relies on the exact
+ * field order that the writer uses, and points a restored pick at the personality with the same id.
  */
 package pdb.app.repo.analysis
 
@@ -15,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * pickedOptions is the only mutable state; it stays null until the first pick, and clearing it
- * leaves an empty list rather than null.
+ * pickedOptions is the only mutable state, and only the reference changes: every pick, removal or
+ * clear stores another list and leaves the previous one as it was. A list that was handed out, or
+ * that is shared with a copy(), therefore never changes afterwards.
+ *
+ * The reference stays null until the first pick, and clearing a pick leaves an empty list rather
+ * than null.
  */
 @Keep
 data class VoteSystemConfigData(
@@ -25,7 +29,7 @@
     @SerializedName("system") val system: String,
 
     @Expose(serialize = false, deserialize = false)
-    private var pickedOptions: ArrayList<OptionPickerListView.Option>? = null,
+    private var pickedOptions: List<OptionPickerListView.Option>? = null,
 
 ) : OptionPickerListView.Option {
     override fun id(): String {
@@ -49,32 +53,35 @@
     }
 
     /**
-     * Clearing before adding keeps the list at one entry: picking A and then B leaves only [B].
+     * Storing a new one-entry list keeps the choice single: picking A and then B leaves only [B],
+     * while a list obtained between the two picks still holds [A].
      */
     override fun addPickedOption(option: OptionPickerListView.Option) {
-        if (pickedOptions == null) {
-            pickedOptions = arrayListOf()
-        }
         // VoteSystem 只能单选
-        pickedOptions?.clear()
-        pickedOptions?.add(option)
+        pickedOptions = listOf(option)
     }
 
     /**
-     * Matches by id, so a different instance with the same id is still removed; does nothing while
-     * the list is null.
+     * Matches by id, so a different instance with the same id is still removed; the list stays
+     * null if nothing was ever picked.
      */
     override fun removePickedOption(option: OptionPickerListView.Option) {
-        pickedOptions?.removeIf { it.id() == option.id() }
-    }
-
-    override fun clearPicked() {
-        pickedOptions?.clear()
+        pickedOptions = pickedOptions?.filterNot { it.id() == option.id() }
     }
 
     /**
-     * Returns the live list rather than a copy: null if nothing was ever picked, empty after
-     * clearPicked.
+     * Leaves null alone, so that "never picked" can still be told apart from "picked and cleared".
+     */
+    override fun clearPicked() {
+        if (pickedOptions != null) {
+            pickedOptions = emptyList()
+        }
+    }
+
+    /**
+     * Returns the selection as it is now; later picks do not show up in the returned list, so call
+     * this again after a change. The result is null if nothing was ever picked, even after
+     * clearPicked, and empty once a pick has been removed or cleared.
      */
     override fun pickedOption(): List<OptionPickerListView.Option>? {
         return pickedOptions
@@ -90,11 +97,13 @@
         out.writeInt(personalities.size)
         personalities.forEach { it.writeToParcel(out, flags) }
         out.writeString(system)
-        if (pickedOptions == null) out.writeInt(0)
+        // Read the reference once, so that the flag, the count and the entries describe one list.
+        val picked = pickedOptions
+        if (picked == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(pickedOptions!!.size)
-            pickedOptions!!.forEach { out.writeParcelable(it, flags) }
+            out.writeInt(picked.size)
+            picked.forEach { out.writeParcelable(it, flags) }
         }
     }
 
@@ -113,20 +122,32 @@
                 List(persSize) { Personality.CREATOR.createFromParcel(stream) }
             val system = stream.readString()!!
             val pickedOptions = if (stream.readInt() == 0) null
-            else {
-                val pickedSize = stream.readInt()
-                ArrayList(List(pickedSize) {
-                    // The class loader of VoteSystemConfigData resolves the concrete class of each
-                    // stored option.
-                    stream.readParcelable<OptionPickerListView.Option>(VoteSystemConfigData::class.java.classLoader)
-                })
-            }
+            else readPickedOptions(stream, personalities)
             return VoteSystemConfigData(
                 id,
                 personalities,
                 system,
                 pickedOptions
             )
+        }
+
+        /**
+         * Reads the picked count and the picked options. The writer stores a picked personality a
+         * second time, so each restored option is replaced by the entry of personalities with the
+         * same id; an option that matches none of them is kept as it was read.
+         */
+        private fun readPickedOptions(
+            stream: Parcel,
+            personalities: List<Personality>
+        ): List<OptionPickerListView.Option> {
+            val pickedSize = stream.readInt()
+            return List(pickedSize) {
+                // The class loader of VoteSystemConfigData resolves the concrete class of each
+                // stored option.
+                val restored =
+                    stream.readParcelable<OptionPickerListView.Option>(VoteSystemConfigData::class.java.classLoader)!!
+                personalities.firstOrNull { own -> own.id() == restored.id() } ?: restored
+            }
         }
 
         override fun newArray(size: Int): Array<VoteSystemConfigData?> {
